Filling numbered placeholders in a translated message depends on argument order. Each placeholder is replaced across the whole text one after the other, so text that was already inserted for an earlier argument is searched again. An argument such as a user-typed "<p2>" in the first slot is overwritten by the second argument, while the same text in the second slot survives. Messages should be filled in a single pass: inserted argument text always appears exactly as given. Placeholders without a matching argument stay untouched. An argument whose text is null shows "?", like a null argument, instead of failing.

The three-argument message method first resolves the text through message(key, defaultMessage), so it gets either the bundle entry, the caller's default or the "Unknown resource (...)" marker. It then loops over the arguments, calling msg.replace("<p" + (i + 1) + ">", ...) once per argument on the whole, already partly filled string. A null argument becomes "?". vmessage only forwards its varargs to this method, so both entry points share the same behaviour.

The weakness is that each replace pass runs over the output of the previous passes. Argument text is not treated as finished output: it is fed into later searches. With the message "<p1> and <p2>" and the arguments {"<p2>", "x"}, the first pass gives "<p2> and <p2>", and the second pass turns both into "x", giving "x and x". Swap the roles, with the message "<p2> and <p1>" and the arguments {"x", "<p1>"}, and the result is "<p1> and x", because the <p1> pass has already run. So whether inserted text survives depends on which slot it was passed in. Arguments often carry names or free text typed by users, and a message should never change shape because of what such a value contains.

There is a second, smaller cost. The loop walks the whole message once per argument and builds a new string each time. That is harmless for two arguments, but it is the wrong shape for a routine that simply fills slots in a template.

I want one left-to-right scan that copies literal text into a StringBuilder and, on recognising a placeholder, appends the argument's text and jumps past the placeholder. Inserted text is never revisited, so the result no longer depends on argument order or content. I considered tweaking the existing loop, for example by replacing in descending index order or escaping argument text before inserting it. Descending order only moves the problem to the other slots. Escaping would need an unescape step and would leak into the output. A single pass removes the cause instead of shuffling it around.

The scan has to accept exactly the placeholders that today's code replaces and nothing more, or existing messages would change. Today "<pN>" is matched only for N equal to some i + 1 with i inside the array, written in plain decimal without leading zeros, since that is what string concatenation of an int produces. So the recogniser requires "<p", then at least one ASCII digit, then ">". It rejects a first digit of '0', which leaves "<p0>" and "<p01>" alone as they are now. It substitutes only when the number lies between 1 and arguments.length. Everything else, including "<p3>" with two arguments, is copied through character by character, exactly as the old loop left it untouched. I compare against '0' and '9' rather than using Character.isDigit, because the old matching only ever produced ASCII digits.

Long digit runs must not overflow. I accumulate the number in a long and stop reading digits as soon as it exceeds arguments.length. The character at the stopping point is then still a digit rather than '>', so the candidate is rejected and copied as text. That is also what happens today, since no loop index can build such a number. Because a rejected candidate only copies its '<' and moves one character on, a nested shape such as "<p<p1>>" still finds the inner placeholder. With the argument {"1"} it gives "<p1>", the same text the old code produced.

The null handling keeps "?" for a null argument. One thing changes deliberately. Today, an argument whose toString() returns null reaches String.replace with a null replacement and throws a NullPointerException. In the new scan I take the argument's text once and fall back to "?" when that text is null too, so such an argument reads like a null one. That is the only case where a caller sees a different outcome for inputs that already worked or failed predictably. Everything that used to produce a string produces the same string, unless argument text contained a placeholder that is now left alone.

The early return for a null arguments array stays equivalent. I resolve the message once and return it unchanged when there are no arguments, which is what message(key, defaultMessage) returned before. An empty array passes through the scan: every candidate's number is either refused for a leading '0' or exceeds zero after its first digit, so everything is copied literally. The substitution itself moves into a private static helper at the end of the class, with its own doc comment carrying the example that used to sit in the loop comment, so that comment does not go stale. The header comment of the file gains a note about the single pass.

For the existing uses the outcomes are unchanged. "TRANSLATOR.HELLO" with {"Ana", "R$ 10,00"} in pt-BR still gives "Olá Ana, deve R$ 10,00". With {"Bob", null} in US English it still gives "Hello Bob, you owe ?". vmessage("NONE.MISSING", "Sem <p1> chave", "x") still gives "Sem x chave", and "Sem <p1> chave" without arguments stays as given. The earlier example changes as intended: "<p1> and <p2>" with {"<p2>", "x"} now yields "<p2> and x" instead of "x and x".

A test should pin down that case and its mirror, "<p2> and <p1>" with {"x", "<p1>"}, which should give "<p1> and x". It should check that "<p0>", "<p01>" and "<p3>" survive with two arguments, and that "<p1>" stays literal with an empty array. A very long digit run such as "<p99999999999>" should stay literal, and "<p<p1>>" should still work. An argument whose toString() returns null should give "?". Placeholders at the very end of the text, and a lone "<p" at the end, also deserve a case, because the scan reads ahead and must stop at the length of the text.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized messages in resource bundles picked by the part of the key before its first
- * dot, falls back to a default or marker text, and fills numbered placeholders. It also gives the
+ * dot, falls back to a default or marker text, and fills numbered placeholders in a single pass
+ * that never looks for placeholders inside the inserted argument text. It also gives the
  * number separators for the same locale. The locale field serves both bundle lookup and number
  * symbols and stays null until setLocale is called.
  */
@@ -80,20 +81,50 @@
 
     public String message(String key, String defaultMessage,
             Object[] arguments) {
+        String msg = message(key, defaultMessage);
         if (arguments == null) {
-            return message(key, defaultMessage);
+            return msg;
         }
-        String msg = message(key, defaultMessage);
-        // Replaces <p1> with arguments[0], <p2> with arguments[1] and so on, writing "?" for null
-        // arguments: "<p1> of <p2>" with {3, 10} gives "3 of 10".
-        for (int i = 0; i < arguments.length; i++) {
-            msg = msg.replace("<p" + (i + 1) + ">", arguments[i] != null ?
-                    arguments[i].toString() : "?");
-        }
-        return msg;
+        return fillPlaceholders(msg, arguments);
     }
 
     public String vmessage(String key, String defaultMessage, Object... parameters) {
         return message(key, defaultMessage, parameters);
     }
+
+    /**
+     * Replaces <p1> with arguments[0], <p2> with arguments[1] and so on in one pass over the
+     * text, writing "?" for null arguments or arguments whose text is null: "<p1> of <p2>" with
+     * {3, 10} gives "3 of 10". Inserted argument text is copied as it is and never searched for
+     * placeholders, so "<p1> and <p2>" with {"<p2>", "x"} gives "<p2> and x". Placeholders
+     * without a matching argument, such as <p0>, <p01> or <p3> with two arguments, stay as they
+     * are.
+     */
+    private static String fillPlaceholders(String text, Object[] arguments) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (text.startsWith("<p", i)) {
+                int j = i + 2;
+                long number = 0;
+                while (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9'
+                        && number <= arguments.length) {
+                    number = number * 10 + (text.charAt(j) - '0');
+                    j++;
+                }
+                if (j > i + 2 && text.charAt(i + 2) != '0' && j < length
+                        && text.charAt(j) == '>' && number <= arguments.length) {
+                    Object argument = arguments[(int) number - 1];
+                    String value = argument != null ? argument.toString() : null;
+                    out.append(value != null ? value : "?");
+                    i = j + 1;
+                    continue;
+                }
+            }
+            out.append(text.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
 }
